The record store accepts keys and values that it can never hand back properly. `get()` only searches from key 0 upward, yet `put()` and `replace()` store a negative key without complaint. Such a record is never returned, and a store holding only such keys makes `lastKey()` hand the producer another negative key. Values that are not Strings are also accepted, and `remove()` then drops the record and fails on the cast, so the record is lost. The store should refuse such records when they are written, and cope with stores that already hold them.

The helper wraps one BTree, the store tree, and gives it a queue-like shape. The producer asks `lastKey()` for the largest key, adds one and calls `put()` with an XML document string. The consumer calls `get()`, which is `findGreaterOrEqual(new Long(0))`, processes the tuple, calls `remove()` with its key and commits. The comment above `get()` already says it: negative keys are never returned, and null means an empty store. So the store has a lower bound on keys, but nothing enforces it.

`put()` and `replace()` go straight to `_store.insert` with whatever key they get. A call like `put(new Long(-3), "x")` stores a record that `get()` steps over forever. The consumer sees null and treats the store as empty while the record sits there. Nothing reports that the data went into a place it cannot be read from.

The same gap feeds back into key generation. `lastKey()` returns the largest key, or -1 when the tree is empty. If the tree holds only the record under -3, `lastKey()` returns -3 and the producer builds -2, which is also invisible to `get()`. Overflow leads to the same place: if the largest key ever reached `Long.MAX_VALUE`, the producer's `lastKey() + 1` wraps to `Long.MIN_VALUE`, a negative key stored with no warning.

The value side has its own flaw. `remove()` is `(String) _store.remove(key)`. The removal happens first and the cast second. If the stored value is, say, an Integer 7 under key 5, the entry is already out of the tree when the ClassCastException is thrown. If the caller then commits, or commits later for other work, that record is gone for good. The `put()` signature takes `Object`, so nothing stops such a value from getting in.

I want the rule stated once, as a constant, and not as a bare 0 in `get()`. A private `FIRST_KEY` of 0 gives `get()` its search start and gives the key check its bound, so the two cannot drift apart. It stays private because no caller names it. `lastKey()` keeps returning -1 for an empty tree, now written as `FIRST_KEY - 1`, which is the same value. The producer's `lastKey() + 1` therefore still starts at 0.

The check itself goes into one private static helper, `checkRecord`, which `put()` and `replace()` both call before inserting. It throws IllegalArgumentException for a null key, for a key below `FIRST_KEY`, and for a value that is not a String (null included). IllegalArgumentException fits because these are caller mistakes, not storage failures. Callers that handle IOException for real disk problems are not handed a misleading one. The messages name the key or the value's class so the bad input can be found.

I considered silently fixing bad keys instead, for example mapping a negative key to `lastKey() + 1`. But `replace()` means "overwrite this exact key", and renumbering behind the caller's back would break that. Refusing is the only answer that keeps both methods honest. I also considered checking in `get()` and skipping non-String values there. That would hide the problem at read time rather than stop it at write time. The write side is where the mistake is made and where the stack trace is useful.

Stores written before this check can still hold negative keys, so `lastKey()` needs care. If the largest key in the tree is below `FIRST_KEY`, building the next key from it would now give a key that `put()` rejects, every time. The producer would be stuck on that store. So when the browser finds a last key below `FIRST_KEY`, `lastKey()` reports `FIRST_KEY - 1`, just as for an empty tree, and the producer resumes at 0. For the store holding only -3, `lastKey()` returns -3 today and -1 afterwards. The next record goes to 0, where `get()` will find it. The -3 record stays where it was. It was unreachable before and still is, but it no longer poisons key generation. The consumer compares successive `lastKey()` results to notice new arrivals. That comparison still works because the value is stable as long as the tree does not change.

For a store whose largest key is non-negative, `lastKey()` returns exactly what it returns today. I restructure the one-line ternary into an early return for the empty case and a second return for the bound. The branch on `getPrevious(tuple)` and the cast of `tuple.getKey()` to Long stay the same, as does the use of the shared `tuple` field.

`remove()` needs to handle legacy non-String values too, since the write check only protects new data. I keep the removal and look at the result before casting. If it is null, the method returns null just as the cast of null did. If it is a String, it is returned as before. If it is anything else, I put it back with `_store.insert(key, value, false)` and throw an IOException naming the key and the class. Reinserting with `false` is safe because the key was just vacated. The record is therefore in the tree again before the exception leaves the method, and a later commit cannot lose it. I chose IOException here, not IllegalArgumentException, because the key the caller passed is fine. The problem lies in what the store holds, which is a storage-level fault. The consumer probably already handles IOException from these calls.

The callers keep working. The producer passes `new Long(lastKey() + 1)`, which is at least 0 for any store it could have written, together with `getDocumentString()`, a String. The test stores "two" under 2 and "zero" under 0 and removes by a key obtained from `get()`. All of that passes the check unchanged. The visible differences are all for inputs that were broken before: exceptions at `put()` and `replace()` for null or negative keys and non-String values, an IOException from `remove()` instead of a ClassCastException with data loss, and `lastKey()` returning -1 instead of a negative key on stores that hold only negative keys.

I also want the class documentation to state the contract, non-negative Long keys and String values, since that is what callers now have to meet. The comment above `get()` has to stop saying 0 and refer to the constant and to the write check. The comment above `lastKey()` has to say it returns -1 whenever no key is returnable by `get()`, not only when the tree is empty.

A test should pin down several things. `put(new Long(-1), "x")` and `replace(new Long(-1), "x")` throw IllegalArgumentException and leave `get()` returning null on an empty store. `put(new Long(0), new Integer(7))` and a null value are refused. A store that already holds only a negative key, written directly through the BTree, gives -1 from `lastKey()`. Removing a key stored with a non-String value throws IOException, and afterwards `get()` still returns that tuple. The existing round trip of "zero" and "two" should stay exactly as it is.

@@ -12,6 +12,10 @@
 /**
  * <CODE>JDBMHelper</CODE> class is a Helper class that simplifies external access
  * to the JDBM BTree object.
+ * <P>
+ * Records are kept under non-negative <CODE>Long</CODE> keys with <CODE>String</CODE>
+ * values, because only such records can be handed back by {@link #get()} and
+ * {@link #remove(Long)}. Other records are refused when they are stored.
  */
 public class JDBMHelper
 {
@@ -34,6 +38,12 @@
 	 * A record id of 0 is taken to mean that no record is registered under the name.
 	 */
 	private final static int NOT_FOUND = 0;
+
+	/**
+	 * Smallest key the store accepts. get() searches from this key upward, so a
+	 * record stored under a smaller key could never be handed to a consumer.
+	 */
+	private final static long FIRST_KEY = 0;
 
 	// length of array of possible object extensions
 	private final static int NUM_EXTENSIONS = 2;
@@ -170,30 +180,43 @@
 	 public Tuple get()
 	 		throws IOException
 	 {
-				// Returns the entry with the smallest key at or above 0; negative keys are never
-				// returned, and the consumer treats null as an empty store.
-				return _store.findGreaterOrEqual(new Long(0));
-	 }
-
-	 // Get the largest key in the BTree, or -1 when it holds none.
+				// Returns the entry with the smallest key at or above FIRST_KEY; put() and
+				// replace() accept no smaller key, and the consumer treats null as an empty store.
+				return _store.findGreaterOrEqual(new Long(FIRST_KEY));
+	 }
+
+	 // Get the largest key in the BTree, or FIRST_KEY - 1 (that is -1) when it holds no
+	 // key that get() can return.
 	 public long lastKey()
 	 		throws IOException
 	 {
-	 			return _store.browse(null).getPrevious(tuple) ? ((Long) tuple.getKey()).longValue() : -1;
+	 			if (!_store.browse(null).getPrevious(tuple))
+	 			{
+	 				return FIRST_KEY - 1;
+	 			}
+	 			long last = ((Long) tuple.getKey()).longValue();
+	 			// A store written before keys were checked may hold only keys below
+	 			// FIRST_KEY. Such records are never returned by get(), and building the
+	 			// next key from them would give another key that put() rejects.
+	 			return last < FIRST_KEY ? FIRST_KEY - 1 : last;
 	 }
 
 	 // Replace paramaters
+	 // The key must be non-null and not below FIRST_KEY, and obj must be a String.
 	 public void replace(Long key,Object obj)
 	 		throws IOException
 	 {
+	 			checkRecord(key, obj);
 	 			// true overwrites any value already stored under the key.
 	 			_store.insert(key,obj,true);
 	 }
 
 	 // Put parameters
+	 // The key must be non-null and not below FIRST_KEY, and obj must be a String.
 	 public void put(Long key, Object obj)
 	 		throws IOException
 	 {
+	 			checkRecord(key, obj);
 	 			// false leaves any value already stored under the key in place.
 	 			_store.insert(key,obj,false);
 	 }
@@ -201,7 +224,41 @@
 	 public String remove(Long key)
 	 		throws IOException
 	 {
-				// The cast requires stored values to be Strings.
-				return (String) _store.remove(key);
+				Object value = _store.remove(key);
+				if (value != null && !(value instanceof String))
+				{
+					// A record stored before values were checked; put it back so that it is
+					// not lost to a failed cast.
+					_store.insert(key, value, false);
+					throw new IOException("Record " + key + " does not hold a String but a "
+						+ value.getClass().getName());
+				}
+				return (String) value;
+	 }
+
+	 /**
+	  * Rejects a record that the store could not hand back: a null key, a key
+	  * below FIRST_KEY, which get() never returns, or a value that is not a String,
+	  * which remove() cannot return.
+	  *
+	  * @param key the record key
+	  * @param obj the record value
+	  */
+	 private static void checkRecord(Long key, Object obj)
+	 {
+			if (key == null)
+			{
+				throw new IllegalArgumentException("Record key must not be null");
+			}
+			if (key.longValue() < FIRST_KEY)
+			{
+				throw new IllegalArgumentException("Record key " + key + " is below "
+					+ FIRST_KEY + " and would never be returned by get()");
+			}
+			if (!(obj instanceof String))
+			{
+				throw new IllegalArgumentException("Record value must be a String, not "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+			}
 	 }
 }
